In team rankings, each member line under a team shows only one score even in the two-column modes (game score, uma, self-draw, deal-in). The team line shows both values, but the members' second values are never displayed, so you cannot see how each member contributed to the team's second total. Member scores are also coloured from the team total and always in the delayed colours. A member with a negative score inside a winning team looks positive, and fresh data looks stale. Each member line should show both values in the same columns as the team totals, coloured from that member's own score and freshness.

The row is built around a score panel with its own grid of nbRows lines. In FINAL_SCORE the grid has one column. In GAME_SCORE, UMA_SCORE and the count-style modes it has two columns: labelScore1 sits in column 0 and labelScore2 in column 1 on the first line. For every line after the first, the constructor creates one member score label and places it in column 0, collected in labelTeamMemberScore1. Nothing is ever put in column 1 on those lines. In the two-column modes, the right half of every member line stays empty.

setScoreTeam matches that layout. For GAME_SCORE and UMA_SCORE it writes format(score.getTotalScore2(), ...) into labelScore2 for the team. Its member loop, however, writes only format(scoreIndividual.getTotalScore(), ...) into labelTeamMemberScore1.get(index++). SELF_DRAW and DEAL_IN do the same, using the plain-integer first value. Each member's second value exists, since setScoreIndividual already reads getTotalScore2 from a RankingScoreIndividual, but the team row never shows it. A reader sees a team's uma total with no breakdown, even though the breakdown of the first value sits right beside it.

The colour block makes it worse. Team totals follow score.isUpToDate and team total against average, which is sensible. Every member label, though, gets getDelayedPositiveScoreColor or getDelayedNegativeScoreColor in both the up-to-date and the delayed branch. Positive or negative is picked from score.getTotalScore(), the team total, not from the member's own total. The existing comment describes this openly. The effect is that member lines never carry any per-member meaning in their colour.

Take a concrete case in GAME_SCORE. The team is up to date and the caller passes average 0. Member A has totals 12300 and 45000, member B has -4500 and -15000, and the team totals are 7800 and 30000. Today the member lines read "  12 300" and "-  4 500" in column 0 and nothing in column 1. Both are painted in the delayed positive colour because 7800 >= 0. That holds even for B, who is below average, and even though all data is current.

After the change, the member lines read "  12 300" next to "  45 000", and "-  4 500" next to "- 15 000". Those strings follow directly from format with width 6 and groups of 3. For 12300 the padding is 6 - 5 + 1 - 1 = 1 on top of the sign slot. For 4500 it is 6 - 4 + 1 - 1 = 2. Assuming each member reports isUpToDate true, A's line uses the up-to-date positive colour and B's the up-to-date negative colour. The team line keeps the up-to-date positive colour.

The layout side needs a second list of member labels, labelTeamMemberScore2, kept beside labelTeamMemberScore1. I fill it only in the two-column branch of the constructor. In that loop I set panelScoreLayoutConstraints.x back to 0 for the first member label and to 1 for the second. Each member line then mirrors the first line, and the second member value sits directly under labelScore2. The FINAL_SCORE branch stays as it is: one column, with no second member labels, so the list is empty there. I considered always building the second labels and simply not adding them in FINAL_SCORE. An empty list states the mode difference more honestly, and the colour code then has to respect the shorter list, which I handle with an index check.

For the text, I keep each mode's existing formatting rule for the first member value. GAME_SCORE and UMA_SCORE go through format. SELF_DRAW and DEAL_IN use Integer.toString, matching the team's labelScore1 in those modes. The second member value goes through format in all four modes, matching how labelScore2 is written for both teams and individuals. A member's two values therefore look exactly like the team's two values above them. The comment introducing the count-style modes has to change, because it says only the second team value is formatted; now the second member value is too.

For colour, I factor the four-way choice into a private helper. It takes an up-to-date flag, a total and the average and returns one of the four colorProfile colours. The rule is the same one setScoreIndividual spells out inline: up-to-date or delayed by the flag, positive when the total is at least the average, negative otherwise. The team totals use it with the team's isUpToDate and getTotalScore, so their colours are unchanged. Each member's two labels use it with that member's own isUpToDate and getTotalScore. I deliberately keep the rule that the second value shares the colour chosen from the first. That is how the team line and individual rows already behave, and the member line should read the same way.

I leave setScoreIndividual's inline colour block alone. It already behaves correctly, and changing it would only move code without changing behaviour. The helper could later replace it, but this change is about team member lines.

There is one behavioural difference beyond the intended ones. The old code coloured every label in labelTeamMemberScore1, whether or not a member had been written to it. The new loop colours only the labels of the members it iterates. The row is sized with record.getScores().size() + 1 lines, so there is exactly one label per member and nothing visible changes. With fewer members than lines, the spare labels already keep stale text today, and now they keep their old colour as well. With more members than lines, the name loop throws IndexOutOfBoundsException before any score is reached, exactly as before.

WIN_MALE and WIN_FEMALE in team mode stay as they are. The name switch gives them an empty name, and the score switch writes nothing. Their second member labels are created, because those modes use the two-column branch, but they stay empty like the first ones. Individual rows are built with nbRows of 1, so neither member list gets any labels, and setScoreIndividual does not touch them. Individual rows are unaffected.

Opacity needs no change. The new labels sit on panelScore like the existing member score labels, and panelScore's opacity is already switched by darken in both setters. The comment noting that member score labels are not switched stays true.

A test should build a GAME_SCORE row with three lines for a two-member team. It should check that member line i shows format of getTotalScore in column 0 and format of getTotalScore2 in column 1. It should check that a member with a negative total in a positive team gets the negative colour matching its own isUpToDate. In SELF_DRAW it should check that the first member value is a plain integer and the second is formatted. In FINAL_SCORE it should check that the panel still has a single column, that only the first member score is written, and that colouring does not fail on the empty second list.

@@ -24,6 +24,7 @@
 import fr.pelsavio.mj.gui.secondary.ranking.UIRankingColorProfile;
 import fr.pelsavio.mj.gui.secondary.ranking.UIRankingMode;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
 	 * so they sit under labelScore1.
 	 */
 	private final List<JLabel> labelTeamMemberScore1;
+	/**
+	 * Second member score labels, one per line after the first, placed in column 1 of panelScore
+	 * so they sit under labelScore2; only built in the two-column modes, empty for FINAL_SCORE.
+	 */
+	private final List<JLabel> labelTeamMemberScore2;
 
 	public UIRankingChartRowRCR(final UIRankingMode<ScoreRCR> rankingMode, final int nbRows,
 			final UIRankingColorProfile colorProfile, final Font labelFont, final int fontSize,
@@ -140,6 +146,7 @@
 		labelScore2 = new JLabel("", SwingConstants.CENTER);
 		labelScore2.setFont(labelFont);
 		labelTeamMemberScore1 = new ArrayList<JLabel>();
+		labelTeamMemberScore2 = new ArrayList<JLabel>();
 		switch (rankingMode.getRankingMode()) {
 		case FINAL_SCORE:
 			// A single column; labelScore2 is never added to the panel in this mode, so only
@@ -173,13 +180,20 @@
 			panelScore.add(labelScore1, panelScoreLayoutConstraints);
 			panelScoreLayoutConstraints.x = 1;
 			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 0;
+			// Each member line mirrors the first line: first value in column 0, second value in
+			// column 1.
 			for (int nbRow = 1; nbRow < nbRows; nbRow++) {
 				panelScoreLayoutConstraints.y = nbRow;
+				panelScoreLayoutConstraints.x = 0;
 				final JLabel labelPlayerTeamMemberScore = new JLabel("", SwingConstants.CENTER);
 				labelPlayerTeamMemberScore.setFont(labelFont);
 				labelTeamMemberScore1.add(labelPlayerTeamMemberScore);
 				panelScore.add(labelPlayerTeamMemberScore, panelScoreLayoutConstraints);
+				panelScoreLayoutConstraints.x = 1;
+				final JLabel labelPlayerTeamMemberScore2 = new JLabel("", SwingConstants.CENTER);
+				labelPlayerTeamMemberScore2.setFont(labelFont);
+				labelTeamMemberScore2.add(labelPlayerTeamMemberScore2);
+				panelScore.add(labelPlayerTeamMemberScore2, panelScoreLayoutConstraints);
 			}
 			break;
 		}
@@ -356,13 +370,17 @@
 					SCORE_GROUP_SEPARATOR));
 			index = 0;
 			for (final RankingScoreIndividual scoreIndividual : score.getScores()) {
-				labelTeamMemberScore1.get(index++).setText(
+				labelTeamMemberScore1.get(index).setText(
 						format(scoreIndividual.getTotalScore(), SCORE_DIGITS, SCORE_GROUP_WIDTH,
 								SCORE_GROUP_SEPARATOR));
-			}
-			break;
-		// As for individuals, count-style modes show totals and member values as plain integers,
-		// with only the second team value formatted.
+				labelTeamMemberScore2.get(index).setText(
+						format(scoreIndividual.getTotalScore2(), SCORE_DIGITS, SCORE_GROUP_WIDTH,
+								SCORE_GROUP_SEPARATOR));
+				index++;
+			}
+			break;
+		// As for individuals, count-style modes show the first team and member values as plain
+		// integers, with the second team and member values formatted.
 		case SELF_DRAW:
 		case DEAL_IN:
 			labelScore1.setText(Integer.toString(score.getTotalScore()));
@@ -370,45 +388,31 @@
 					SCORE_GROUP_SEPARATOR));
 			index = 0;
 			for (final RankingScoreIndividual scoreIndividual : score.getScores()) {
-				labelTeamMemberScore1.get(index++).setText(Integer.toString(scoreIndividual.getTotalScore()));
-			}
-			break;
-		}
-		// The team totals use up-to-date or delayed colors by isUpToDate, but the member scores
-		// get the delayed colors in both branches, with positive or negative chosen from the team
-		// total rather than from each member's own score.
-		if (score.isUpToDate()) {
-			if (score.getTotalScore() >= average) {
-				labelScore1.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-				labelScore2.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-				for (final JLabel labelTeamMemberScore : labelTeamMemberScore1) {
-					labelTeamMemberScore.setForeground(colorProfile
-							.getDelayedPositiveScoreColor());
-				}
-			} else {
-				labelScore1.setForeground(colorProfile.getUpToDateNegativeScoreColor());
-				labelScore2.setForeground(colorProfile.getUpToDateNegativeScoreColor());
-				for (final JLabel labelTeamMemberScore : labelTeamMemberScore1) {
-					labelTeamMemberScore.setForeground(colorProfile
-							.getDelayedNegativeScoreColor());
-				}
-			}
-		} else {
-			if (score.getTotalScore() >= average) {
-				labelScore1.setForeground(colorProfile.getDelayedPositiveScoreColor());
-				labelScore2.setForeground(colorProfile.getDelayedPositiveScoreColor());
-				for (final JLabel labelTeamMemberScore : labelTeamMemberScore1) {
-					labelTeamMemberScore.setForeground(colorProfile
-							.getDelayedPositiveScoreColor());
-				}
-			} else {
-				labelScore1.setForeground(colorProfile.getDelayedNegativeScoreColor());
-				labelScore2.setForeground(colorProfile.getDelayedNegativeScoreColor());
-				for (final JLabel labelTeamMemberScore : labelTeamMemberScore1) {
-					labelTeamMemberScore.setForeground(colorProfile
-							.getDelayedNegativeScoreColor());
-				}
-			}
+				labelTeamMemberScore1.get(index).setText(Integer.toString(scoreIndividual.getTotalScore()));
+				labelTeamMemberScore2.get(index).setText(
+						format(scoreIndividual.getTotalScore2(), SCORE_DIGITS, SCORE_GROUP_WIDTH,
+								SCORE_GROUP_SEPARATOR));
+				index++;
+			}
+			break;
+		}
+		// The team totals take their colors from the team's isUpToDate and total against average,
+		// and both totals share them even when the second value differs. Each member line takes
+		// its colors from that member's own isUpToDate and total, so a member below average shows
+		// the negative color even in a team above it; both member scores share that color.
+		final Color teamColor = getScoreColor(score.isUpToDate(), score.getTotalScore(), average);
+		labelScore1.setForeground(teamColor);
+		labelScore2.setForeground(teamColor);
+		index = 0;
+		for (final RankingScoreIndividual scoreIndividual : score.getScores()) {
+			final Color memberColor = getScoreColor(scoreIndividual.isUpToDate(),
+					scoreIndividual.getTotalScore(), average);
+			labelTeamMemberScore1.get(index).setForeground(memberColor);
+			// FINAL_SCORE builds no second member column, so this list can be empty
+			if (index < labelTeamMemberScore2.size()) {
+				labelTeamMemberScore2.get(index).setForeground(memberColor);
+			}
+			index++;
 		}
 		// Same opacity switching as setScoreIndividual, so darkening alternates the same way for
 		// team and individual rows.
@@ -420,6 +424,31 @@
 			labelPlayerTeamMemberName.setOpaque(darken);
 		}
 		panelScore.setOpaque(darken);
+	}
+
+	/**
+	 * Picks the color of a score: up-to-date or delayed colors by upToDate, positive when the
+	 * total is at least the average and negative otherwise.
+	 * 
+	 * @param upToDate
+	 *            whether the score is up to date
+	 * @param totalScore
+	 *            total compared with the average
+	 * @param average
+	 *            threshold between positive and negative colors
+	 * @return the color from the color profile
+	 */
+	private Color getScoreColor(final boolean upToDate, final int totalScore, final int average) {
+		if (upToDate) {
+			if (totalScore >= average) {
+				return colorProfile.getUpToDatePositiveScoreColor();
+			}
+			return colorProfile.getUpToDateNegativeScoreColor();
+		}
+		if (totalScore >= average) {
+			return colorProfile.getDelayedPositiveScoreColor();
+		}
+		return colorProfile.getDelayedNegativeScoreColor();
 	}
 
 	/**
